The once-per-second countdown tick is the busiest path in the tunnel flow, yet the tests sample it only once. The timer's second tick and a repeated dashboard update both go unchecked. That leaves any attempt to make the tick cheaper unguarded, so each consecutive tick should be pinned.

While the tunnel is up, UserTimer fires every second. Each tick broadcasts the remaining time, and the dashboard's statusReceiver stores it in the settings store and redraws elapsedTimeText. That makes it the path most worth making cheaper, for example by skipping redundant writes or redraws. Today, though, the tests check only one point on it. `userTimerCountsDownAndStopsTheTunnelAtZero` looks at the broadcast after the first second (1500) and then jumps two seconds in a single `idleFor`, straight to the stopped state. `dashboardStoresAndShowsTheReceivedUserTime` sends just one broadcast. A change that updated only the first tick, or that cached the first stored value, would still pass both.

I want to sharpen these two tests rather than add a new one. The setup they already have, with 2500 ms left and a broadcast of 125000, is exactly the state in which a second tick means something. In the timer test I split the two-second idle into two one-second steps. After the second second the last broadcast must carry 2500 − 1000 − 1000 = 500, and `VpnUtils.isRunning()` must still be true. Only the third second takes the time past zero. The later assertions stay as they are: stored 0, both services stopped by themselves, and total grown by 3000. The existing comment about "two more seconds" also stays true.

In the dashboard test, a second broadcast of 124000 ms follows the first. The stored value must become 124000 and the text must equal `formatDuration(124L)`. Under the present lines the test ends with 125000 stored and 125 seconds shown. With the new step the state moves to 124000 and 124 seconds. The final direct `onReceive` call with no action then has to leave 124000 in place, not 125000. Its comment and assertion change to match, and the check stays just as strict.

`getBroadcastIntents()` is fetched again before the new assertion, so it does not depend on whether the earlier list is live or a copy. The production code needs no change. These checks only fix the per-tick behaviour that any later optimisation of the tick must keep.

@@ -82,10 +82,17 @@
         idle();
         assertEquals(125000L, settings().getLong(token(USER_TIME), 0L));
         assertEquals(dashboard.formatDuration(125L), dashboard.elapsedTimeText.getText().toString());
-        // Calling the receiver directly with an intent that has no action leaves the stored 125000
+        // The receiver runs on every timer tick, so the next broadcast of 124000 ms must replace
+        // both the stored value and the shown time.
+        activity.sendBroadcast(new Intent(token(-4336652900559L)).setPackage(activity.getPackageName())
+                .putExtra(token(-3610803427535L), 124000L));
+        idle();
+        assertEquals(124000L, settings().getLong(token(USER_TIME), 0L));
+        assertEquals(dashboard.formatDuration(124L), dashboard.elapsedTimeText.getText().toString());
+        // Calling the receiver directly with an intent that has no action leaves the stored 124000
         // unchanged, so the extra alone does not update the time.
         dashboard.statusReceiver.onReceive(activity, new Intent().putExtra(token(-3610803427535L), 5000L));
-        assertEquals(125000L, settings().getLong(token(USER_TIME), 0L));
+        assertEquals(124000L, settings().getLong(token(USER_TIME), 0L));
     }
 
     @Test
@@ -123,7 +130,13 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1500L, sent.get(sent.size() - 1).getLongExtra(token(-3610803427535L), -1L));
         assertTrue(VpnUtils.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Each further tick is checked on its own: after the second second 500 ms remain and the
+        // tunnel is still up; the third second takes it past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(500L, sent.get(sent.size() - 1).getLongExtra(token(-3610803427535L), -1L));
+        assertTrue(VpnUtils.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0L, settings().getLong(token(USER_TIME), -1L));
         assertFalse(VpnUtils.isRunning());
         assertTrue(shadowOf(tunnel.get()).isStoppedBySelf());
